A turn arrow can only be built from points that already cover exactly the stretch to draw. Callers that hold a whole route line must cut out the part around the manoeuvre themselves, or the arrow runs along the entire route. The overlay should accept a route line, the index of the turn point on it, and how far along the line the arrow reaches before and after that point. Where a reach ends partway through a segment, the arrow should end exactly there. Out-of-range arguments should fail clearly instead of reaching native code.

Today the overlay has three ways to come into being. One takes an `ArrowInfo` and hands its native point pointer and count straight to `nativeCreate`. The other two take a `Point[]`, open by default or with an explicit `isClosed`. Both go through the private `create`, which copies the coordinates into parallel `int[]` arrays for `nativeCreateWithPoints`. Whatever points arrive are drawn. Nothing in the Java side decides which part of a line the arrow covers.

For the `ArrowInfo` path that is fine, because the navigation side probably prepares the arrow geometry already. For the `Point[]` path, the caller must already hold exactly the stretch that should become an arrow. The route overlay code builds arrows from a set of navigation line points, so either that code does its own cutting or the arrow follows more of the route than a turn arrow should. A turn arrow is defined by the point where the manoeuvre happens and a distance before and after it. That is geometry about the arrow itself, so it belongs with the overlay rather than being repeated by every caller.

I want a new public constructor that takes the full polyline, the index of the turn point, and two lengths. The lengths are measured along the line in the same units as the points. The constructor builds the trimmed point list and then reuses `create(..., false)`, so the native side sees exactly what it sees today: parallel x and y arrays and an open line. A trimmed arrow is always open. Closing a piece cut out of a route would draw a polygon, which makes no sense for a direction arrow, so the constructor takes no `isClosed`.

Because `super(...)` has to be the first statement, the trimming must be a static expression inside the call. I make it a private static `trim(points, turnIndex, lengthBefore, lengthAfter)` that returns a `Point[]`. Argument checks therefore happen inside `trim`, before `create` or any native call runs. That keeps the existing promise that bad input fails before any native call.

The trimming walks outward from the turn point in each direction. I write one private walker parameterised by a step of -1 or +1 instead of two nearly identical loops. At each step it measures the segment from the current point to the next. If the remaining length is greater than that segment, it keeps the far endpoint, subtracts the segment length and moves on. Otherwise it interpolates a point on the segment at the ratio `remaining / segment`, keeps that point and stops. The walk also stops when it reaches the end of the array. A length longer than the line on that side simply keeps everything up to the line's end. The backward walk collects points in reverse order, so `trim` writes them into the result back to front, then the turn point, then the forward points in order.

Duplicate consecutive points need care, because their segment length is zero. The interpolating branch is taken only when the segment is at least the remaining length. The loop runs only while the remaining length is above zero, so a zero-length segment always takes the keep-and-continue branch, and the division never sees a zero denominator. If the remaining length equals a segment exactly, the ratio is 1 and the interpolated point equals the far endpoint, which is correct.

Distances use `Math.hypot` on coordinate differences computed as doubles. Map coordinates may be large integers, and subtracting two `int`s near the ends of the range could overflow before the square. Converting first avoids that. Interpolated points are rounded with `Math.round` and cast back to `int`, because `Point` and the native arrays hold whole units. A cut point can therefore be off by up to half a unit, which is invisible at drawing scale.

Invalid arguments get an `IllegalArgumentException` with `TAG` in the message. This covers a turn index below zero or not below `points.length`, and a negative length. Without the index check, an out-of-range index would surface as an `ArrayIndexOutOfBoundsException` from deep inside the walk, which says nothing about which argument was wrong. A null array or null element still fails with a `NullPointerException`, as `create` already does. I do not add a separate null guard.

Zero lengths are allowed. With both lengths zero the result is the turn point alone. With the turn point at the end of the array and only a forward length, the result is likewise one point. I document this rather than forbid it, because `create` already accepts any array length and passes it on unchanged. How the native layer draws a one-point line is its own concern, as it is today.

A worked example: points (0,0), (100,0), (100,100), (100,300), turn index 1, 30 before and 150 after. Going backward from (100,0), the first segment to (0,0) is 100 long, which is at least 30, so the walk interpolates at ratio 0.3 and yields (70,0). Going forward, the segment to (100,100) is 100, less than 150, so that point is kept and 50 remains. The next segment to (100,300) is 200, at least 50, giving ratio 0.25 and the point (100,150). The arrow becomes (70,0), (100,0), (100,100), (100,150). Passing the same four points to the existing `ArrowOverlay(Point[])` draws the full line to (100,300) and back to (0,0).

A second example checks the edge handling. Points (0,0), (0,0), (0,50), turn index 0, 0 before and 80 after. There is nothing before index 0, so the backward walk returns nothing. Forward, the first segment has length 0, so (0,0) is kept with 80 remaining. The next segment is 50, also below 80, so (0,50) is kept, and the walk ends at the array's end. The result is (0,0), (0,0), (0,50): the whole line, with no division by zero.

The existing constructors, `create` and all setters and getters keep their behaviour, so current callers compile and draw exactly what they draw now. The one addition callers see is the new four-argument constructor. The imports for `ArrayList` and `List` are needed for the walker's result. The class comment gains a sentence about building an arrow from a longer line, so the class description stays accurate.

Tests should pin down the worked examples above. They should also cover a length that ends exactly on a vertex, giving ratio 1 and no duplicate vertex, and lengths longer than the line on both sides, which must return the input points unchanged in order. Each invalid index and negative length should throw `IllegalArgumentException`, and the exception must come before any native call. Tests should also confirm that rounding of a diagonal cut lands on the nearest whole coordinate. The trimming is pure Java and static, so it can be exercised through a package-level test helper without loading the native library, if the maintainers choose to expose it that way later.

@@ -1,4 +1,7 @@
 package com.ellaza.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Point;
 
@@ -7,6 +10,9 @@
 
 /**
  * 变宽度线叠加物类，用于显示箭头。
+ * <p>
+ * An arrow can also be built from a longer line, such as a whole route, by giving the index of
+ * the turn point and how far the arrow reaches along the line before and after it.
  */
 public class ArrowOverlay extends Overlay {
 
@@ -59,6 +65,31 @@
 	}
 
 	/**
+	 * 通过一段路线上的点创建箭头，只保留转向点前后指定长度的部分，点列表不闭合。
+	 * <p>
+	 * The lengths are measured along the line in the same units as the points. Where a length
+	 * ends inside a segment, the arrow ends at a point interpolated on that segment and rounded
+	 * to whole units. A length longer than the line on that side keeps the line up to its end.
+	 * With both lengths 0 the arrow consists of the turn point alone.
+	 * 
+	 * @param points
+	 *            路线点矩阵。
+	 * @param turnIndex
+	 *            转向点在点矩阵中的索引，范围 [0, points.length)。
+	 * @param lengthBefore
+	 *            转向点之前保留的长度，不能为负。
+	 * @param lengthAfter
+	 *            转向点之后保留的长度，不能为负。
+	 * @throws IllegalArgumentException
+	 *            索引越界或长度为负时抛出，此时不会调用本地方法。
+	 */
+	public ArrowOverlay(Point[] points, int turnIndex, int lengthBefore, int lengthAfter) {
+		// The trimmed line is always open; closing a piece cut out of a route would draw a polygon.
+		super(create(trim(points, turnIndex, lengthBefore, lengthAfter), false));
+		mCreated = true;
+	}
+
+	/**
 	 * Splits the points into parallel x and y arrays of equal length. An empty array gives empty
 	 * arrays, and a null element throws NullPointerException before any native call.
 	 */
@@ -74,6 +105,78 @@
 	}
 
 	/**
+	 * Cuts the line down to the part that lies within lengthBefore before and lengthAfter after
+	 * the point at turnIndex, measured along the line. Points inside the range are kept as they
+	 * are, in their original order. Arguments are checked here so that invalid input fails
+	 * before any native call.
+	 */
+	private static Point[] trim(Point[] points, int turnIndex, int lengthBefore, int lengthAfter) {
+		if (turnIndex < 0 || turnIndex >= points.length) {
+			throw new IllegalArgumentException(TAG + " turn index " + turnIndex
+					+ " out of range for " + points.length + " points");
+		}
+		if (lengthBefore < 0 || lengthAfter < 0) {
+			throw new IllegalArgumentException(TAG + " lengths must not be negative: "
+					+ lengthBefore + ", " + lengthAfter);
+		}
+		List<Point> before = walk(points, turnIndex, -1, lengthBefore);
+		List<Point> after = walk(points, turnIndex, 1, lengthAfter);
+		Point[] result = new Point[before.size() + 1 + after.size()];
+		int n = 0;
+		// The backward walk collects points moving away from the turn, so reverse them here.
+		for (int i = before.size() - 1; i >= 0; i--) {
+			result[n++] = before.get(i);
+		}
+		result[n++] = points[turnIndex];
+		for (int i = 0; i < after.size(); i++) {
+			result[n++] = after.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Walks from the point at index from in the direction of step (-1 or 1) until length is used
+	 * up or the line ends. Returns the points passed, nearest first, ending with an interpolated
+	 * point when the length runs out inside a segment. The starting point itself is not included.
+	 */
+	private static List<Point> walk(Point[] points, int from, int step, int length) {
+		List<Point> result = new ArrayList<Point>();
+		double remaining = length;
+		int i = from;
+		while (remaining > 0 && i + step >= 0 && i + step < points.length) {
+			Point near = points[i];
+			Point far = points[i + step];
+			double segment = distance(near, far);
+			// A zero-length segment never takes this branch because remaining is above zero.
+			if (segment >= remaining) {
+				result.add(interpolate(near, far, remaining / segment));
+				break;
+			}
+			result.add(far);
+			remaining -= segment;
+			i += step;
+		}
+		return result;
+	}
+
+	/**
+	 * Euclidean distance between two points. The differences are taken as doubles so that large
+	 * map coordinates cannot overflow.
+	 */
+	private static double distance(Point a, Point b) {
+		return Math.hypot((double) b.x - a.x, (double) b.y - a.y);
+	}
+
+	/**
+	 * The point at the given ratio (0 to 1) from a towards b, rounded to whole units.
+	 */
+	private static Point interpolate(Point a, Point b, double ratio) {
+		int x = (int) Math.round(a.x + ((double) b.x - a.x) * ratio);
+		int y = (int) Math.round(a.y + ((double) b.y - a.y) * ratio);
+		return new Point(x, y);
+	}
+
+	/**
 	 * 设置箭头的外边框是否显示
 	 * @param isShow
 	 *            -true 显示 -false 不显示
